The image drag-to-delete on the post screens has no way for the screen to take part in a deletion. Every real image dropped on the delete area is removed from the shared list, and the screen learns of it only through the generic drag-finished notification. It never learns which image went or where it was.

A screen should be able to refuse deletion of particular images, such as one that must stay. A refused image must not light up the delete area and should go back to its place when dropped. The screen should also be told which image was removed and at which position. Screens that opt into neither must behave exactly as they do now.

Today the callback decides deletion purely from geometry. While an image is dragged and under the finger, onChildDraw compares the bottom edge of the item with the top of the tv_delete view, both in screen coordinates. It stores the result in inDeleteArea and tells the PostImgDragListener whenever that flag flips. When the drag ends, getAnimationDuration returns 0 if the flag is set, so the item does not fly back. clearView then removes imgUrls.get(position) whenever the flag is set and the position is a real image, that is, not -1 and not the trailing add item at imgUrls.size() - 1.

Nothing in that flow gives the hosting screen a say. The only hooks are setDeleteHighlight, setDragging and onDragClear. None of them carries a position or a path, and none can stop a removal. A screen that wants to keep a specific image has no way to do it. It could try to restore the image inside onDragClear, but by then imgUrls has already lost the entry, adapter.notifyDataSetChanged() has run, and the screen would have to guess which path disappeared. A screen that only wants to react to a removal, for example to update a counter or clean up a temporary file, faces the same guessing problem.

The obvious-looking route is to widen PostImgDragListener with two more methods. Both AnswerAddActivity and SendDyActivity implement that interface with anonymous classes, so any new abstract method breaks them. Default methods are not a safe assumption on this Android toolchain. So I keep PostImgDragListener untouched and add a separate, optional listener with its own setter. It has two methods: canDelete(position, path), which returns whether the image may go, and onImageDeleted(position, path), which fires after the removal. Screens that never set it keep today's behaviour exactly, because every new check is skipped when the listener is null.

The veto has to act during the drag, not only at drop time. If I only checked it in clearView, the delete area would still light up for a protected image. getAnimationDuration would also still return 0 because inDeleteArea is true, so the item would snap without animating and then simply reappear. That is confusing. So the veto lives in onChildDraw. After the geometric test, if the item is in the area but the listener refuses it, inArea is forced to false. The existing change detection then handles everything else. The highlight never turns on, or turns off if it was on. inDeleteArea stays false, so the normal return animation plays. clearView removes nothing because it already keys off inDeleteArea.

I put the consultation in a small private helper, isDeleteVetoed(position). It returns false when no listener is set. It also returns false when the position is outside the real images: -1 or the add item. In those cases imgUrls.get(position) would be invalid or meaningless, and clearView already refuses to remove them anyway. Otherwise it returns the negation of canDelete with the path at that position. onChildDraw calls it only when the geometric test already says "in area", so the listener is not asked on every frame of a drag, only while the item sits over the delete view. It is still asked repeatedly during that time, so I state in the interface comment that the answer should be quick.

I considered asking again in clearView as well. Then inDeleteArea, and thus the zero animation duration, could disagree with what actually happens on drop. It is more consistent to let the last drawn frame decide. Whatever the screen answered then is what the user saw highlighted, and that is what happens. clearView therefore keeps its existing condition.

For the notification, List.remove(int) already returns the removed element. imgUrls is probably a List<String>, given that the constructor takes one, so clearView can keep the returned path. It calls onImageDeleted after adapter.notifyDataSetChanged(), which means the screen sees the already-updated list. This happens before the reset of inDeleteArea and before the PostImgDragListener calls, so the screen knows what was removed before it receives onDragClear. The position passed is the adapter position at drop time. After reorders during the drag, that is where the image sat when it was removed, which is what a screen keeping parallel per-position data would need.

Concrete values make this clear. Take an item with its top at 900 and height 200, with the delete view's top at 1050. The comparison gives 1100 >= 1050. Today that highlights the area, the drop animation lasts 0, and clearView removes the image. With the new code and no delete listener set, it is identical. With a listener whose canDelete returns false for that image's path, inArea becomes false, the highlight stays off, getAnimationDuration falls back to the parent's duration, and imgUrls is unchanged. If canDelete returns true, the image is removed as before and onImageDeleted receives its position and path. An item with its top at 800 gives 1000, which is below 1050, so it is out of the area and the listener is never asked.

One edge case is an image that was highlighted on an earlier frame, while the screen's answer then turns to false. The next frame computes inArea as false, the flag flips, and setDeleteHighlight(false) is sent. That is the same path as dragging back out of the area. The trailing add item and a holder with position -1 never reach canDelete. For them the highlight behaves exactly as today, since I only suppress it when the listener actively refuses a real image.

The class header comment says clearView uses the flag to decide removal. That stays true, but it should mention that the flag can now be withheld by the screen and that removals are reported. I also extend the comment above the removal condition accordingly. Tests should pin down several things. Without a delete listener, removal and highlight are unchanged. A refusing listener yields no highlight, a non-zero animation duration and an untouched list. An accepting listener receives onImageDeleted exactly once with the removed path and its position. Positions -1 and size() - 1 never reach canDelete.

@@ -2,8 +2,10 @@
  * Adds drag-to-delete on top of the image reorder callback. While an image is dragged, onChildDraw
  * checks whether its bottom edge has reached the on-screen tv_delete view and reports each change
  * through PostImgDragListener. The inDeleteArea flag set during drawing then decides the drop
- * animation, and clearView uses it to decide whether the item leaves the shared image list. After
- * each drag the flag is reset and the listener is cleared and notified.
+ * animation, and clearView uses it to decide whether the item leaves the shared image list. An
+ * optional OnImageDeleteListener can refuse deletion of a given image while it is dragged (the
+ * flag then stays unset) and is told which image was removed. After each drag the flag is reset
+ * and the listener is cleared and notified.
  */
 package com.lanvitix.echo.echo.activity;
 
@@ -24,6 +26,8 @@
     private PostImgDragListener dragListener;
     // 拖动中的条目是否在删除区
     private boolean inDeleteArea = false;
+    // 可选：决定某张图片能否删除，并接收删除通知
+    private OnImageDeleteListener deleteListener;
 
     public PostImgTouchCallback(PostArticleImgAdapter adapter, List<String> images) {
         super(adapter, images);
@@ -31,6 +35,10 @@
 
     public void setDragListener(PostImgDragListener dragListener) {
         this.dragListener = dragListener;
+    }
+
+    public void setOnImageDeleteListener(OnImageDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     @Override
@@ -58,6 +66,10 @@
         // Screen y coordinates: e.g. item top 900 and height 200 give 1100, which is ≥ a delete
         // top of 1050, so the item is in the area.
         boolean inArea = item[1] + viewHolder.itemView.getHeight() >= delete[1];
+        // 调用方不允许删除的图片不算进入删除区：不高亮，松手后照常飞回原位
+        if (inArea && isDeleteVetoed(viewHolder.getAdapterPosition())) {
+            inArea = false;
+        }
         if (inArea != inDeleteArea) {
             inDeleteArea = inArea;
             if (dragListener != null) {
@@ -77,10 +89,13 @@
         super.clearView(recyclerView, viewHolder);
         int position = viewHolder.getAdapterPosition();
         // Skips position -1 (holder no longer bound) and the trailing add item, so only real
-        // images are removed.
+        // images are removed. Images refused by the delete listener never set inDeleteArea.
         if (inDeleteArea && position >= 0 && position < imgUrls.size() - 1) {
-            imgUrls.remove(position);
+            String path = imgUrls.remove(position);
             adapter.notifyDataSetChanged();
+            if (deleteListener != null) {
+                deleteListener.onImageDeleted(position, path);
+            }
         }
         // Reset for every drag, so the next drag starts outside the delete area.
         inDeleteArea = false;
@@ -91,6 +106,29 @@
         }
     }
 
+    // 删除区内是否被调用方拦下：只对真实图片询问，没有设置监听时一律不拦
+    private boolean isDeleteVetoed(int position) {
+        if (deleteListener == null || position < 0 || position >= imgUrls.size() - 1) {
+            return false;
+        }
+        return !deleteListener.canDelete(position, imgUrls.get(position));
+    }
+
+    /**
+     * 拖到删除区的图片是否允许删除，以及删除后的通知
+     */
+    public interface OnImageDeleteListener {
+        /**
+         * 拖动中图片位于删除区时每一帧都会询问，应尽快返回；返回 false 时不高亮删除区，松手后图片回到原位
+         */
+        boolean canDelete(int position, String path);
+
+        /**
+         * 图片已从列表移除、adapter 已刷新之后调用
+         */
+        void onImageDeleted(int position, String path);
+    }
+
     public interface PostImgDragListener {
         void setDeleteHighlight(boolean highlight);
 
